The BLE scan listener always waits for the scanner to report completion before it hands back anything, even when the caller is only waiting for one particular device. A caller that repeats scans until a known device turns up therefore sits through the whole scan window every time, although the device may have appeared in the first second. I want an optional way to give the listener the address being sought, so that the scan stops and the coroutine resumes as soon as that device is seen. Callers that give no address must behave exactly as they do today.

Today the listener collects devices in onScanResult and only resumes the continuation with the list in onScanCompleted. It checks each result's address against the devices list and, for a new address, copies the list, appends the device and stores a fresh list. Nothing in onScanResult ever looks at which device arrived beyond that deduplication. The result is that the only moment the suspended caller gets control back is when the scanner decides the scan is over.

That fits a caller that wants a full survey of nearby devices, but the program also has a caller that scans repeatedly until a device is found, and it builds this listener with just the continuation and the BluetoothLe instance. For that use the wait after the wanted device has shown up is pure delay, and since it repeats scans, the delay can add up. The listener is the one place that sees each result as it arrives, so it is the natural place to notice the wanted device and end the scan early.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a target address, passing null. The field for it, targetAddress, is final and public like the other two fields, and null means "collect until completion", which is precisely the current behaviour. I prefer an extra constructor to a mutable setter because the target must be known before the first result comes in, and a constructor makes that impossible to get wrong. The existing call site keeps compiling and keeps getting the same list it gets today.

When the target is set, the check belongs right after a device has been appended, in the branch where the address was not yet in the list. A device already in the list cannot be the target arriving for the first time, because the first arrival would already have ended the scan. I compare with equalsIgnoreCase rather than the Intrinsics.areEqual used for deduplication, since the caller supplies the target string and may not use the same letter case as the Bluetooth stack; the deduplication itself stays as exact comparison because both sides come from the stack.

Ending early should do exactly what completion does: resume the continuation with the current devices if it is still active, and stop the scanner. So I move the body of onScanCompleted into a private finish method and call it from both places. That keeps the isActive guard in one spot, which matters because a resume on a continuation that has already been resumed or cancelled is an error.

Stopping early creates a new sequence the current code never meets: the scan is stopped from inside onScanResult, and afterwards the scanner may still report completion, and results already in flight may still be delivered. The completion path must not resume again, which isActive already prevents, and it should not call stopScan a second time. I add a private boolean stopped that finish sets the first time it stops the scan, and finish only calls stopScan when it is still false. onScanResult returns at once when stopped is set, so late results do not grow a list nobody will read. With no target, stopped is only ever set by onScanCompleted itself, so the normal path still stops the scan once, as before.

onScanFailed stays as it is. It does not touch stopped, so after a failure a later completion still stops the scan, just as today, and a status 6 failure still leaves the continuation waiting. If the target appears after such a status 6 failure, the continuation is still active and the early finish resumes it with the list, which is what the caller wants.

Comments need to follow. The class header claims the device list is the only state the callbacks share; that stops being true with the stopped flag, so I rewrite that sentence and describe the early finish. The doc on onScanCompleted says the scan is stopped in every case; now it is stopped unless it was already stopped early, so that doc changes too. The example comment in onScanResult about the first result always being added stays true for any result that reaches the search.

To make it concrete, take a target of "AA:BB:CC:DD:EE:FF" and results from X, then "aa:bb:cc:dd:ee:ff", then Y, then completion. Under the present lines the target is ignored, the list grows to three devices and the continuation is resumed at completion with X, the target device and Y, after which stopScan runs. Under the new lines the second result matches ignoring case, the list holds X and the target device, finish resumes the continuation with those two and stops the scan, the result from Y is dropped because stopped is set, and the later completion neither resumes nor calls stopScan again.

With the two-argument constructor and the same results, targetAddress is null, no result triggers finish, all three devices are collected and completion resumes with all three and stops the scan once, identical to the present behaviour. A scan that finds nothing still completes with an empty list rather than null.

A test should pin down four things: that with no target the delivered list and the single stopScan call match the old behaviour; that a matching result resumes immediately with the devices up to and including it and calls stopScan exactly once even when completion follows; that a later result after the early stop leaves the delivered list unchanged; and that the address match ignores case while deduplication of repeated addresses still drops duplicates.

@@ -2,9 +2,11 @@
  * Collects the devices seen during one BLE scan and hands them to a suspended coroutine when the
  * scan ends. Each scan result is checked by address against the devices gathered so far; a new one
  * is added by copying the list into a new list. Completion resumes the continuation with that list
- * and stops the scanner, while a failure resumes it with null. The device list is the only state
- * the callbacks share, and it starts empty, so a scan that finds nothing completes with an empty
- * list rather than null.
+ * and stops the scanner, while a failure resumes it with null. The device list starts empty, so a
+ * scan that finds nothing completes with an empty list rather than null. When a target address is
+ * given, the first result from that address ends the scan at once, resuming the continuation with
+ * the devices gathered up to and including it; a flag records that the scan has been stopped so a
+ * later completion does not stop it again and later results are ignored.
  */
 package app.device.zhj;
 
@@ -35,10 +37,29 @@
      * Replaced with a new list on each addition rather than changed in place.
      */
     public List<BluetoothDevice> devices = EmptyList.INSTANCE;
+    /**
+     * Address of the device the caller is waiting for, or null to collect devices until the scan
+     * completes on its own. Compared without regard to case.
+     */
+    public final String targetAddress;
+    /**
+     * Set once the scan has been stopped, so that a late completion does not stop it again and
+     * late results are ignored.
+     */
+    private boolean stopped;
 
     public BleScanListener(CancellableContinuation cancellableContinuationImpl, BluetoothLe bluetoothLe) {
+        this(cancellableContinuationImpl, bluetoothLe, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but ends the scan as soon as a device at targetAddress is
+     * seen, resuming the continuation with the devices gathered up to and including it.
+     */
+    public BleScanListener(CancellableContinuation cancellableContinuationImpl, BluetoothLe bluetoothLe, String targetAddress) {
         this.continuation = cancellableContinuationImpl;
         this.bluetoothLe = bluetoothLe;
+        this.targetAddress = targetAddress;
     }
 
     @Override
@@ -47,15 +68,27 @@
 
     /**
      * Resumes only while the continuation is still active, so a completion after a failure or a
-     * cancellation does not resume it twice; the scan is stopped in every case.
+     * cancellation does not resume it twice; the scan is stopped unless it was already stopped
+     * early because the target device was found.
      */
     @Override
     public final void onScanCompleted() {
+        finish();
+    }
+
+    /**
+     * Resumes the continuation with the devices gathered so far if it is still active, and stops
+     * the scan the first time it is called.
+     */
+    private void finish() {
         CancellableContinuation<List<BluetoothDevice>> cancellableContinuation = this.continuation;
         if (cancellableContinuation.isActive()) {
             cancellableContinuation.resumeWith(this.devices);
         }
-        this.bluetoothLe.stopScan();
+        if (!this.stopped) {
+            this.stopped = true;
+            this.bluetoothLe.stopScan();
+        }
     }
 
     @Override
@@ -72,7 +105,8 @@
 
     @Override
     public final void onScanResult(BluetoothDevice bluetoothDevice, int i, ScanRecord scanRecord) {
-        if (bluetoothDevice == null) {
+        // Results that arrive after the scan has been stopped are no longer collected.
+        if (bluetoothDevice == null || this.stopped) {
             return;
         }
         // Only devices whose address is not in the list yet are added.
@@ -96,6 +130,11 @@
             ArrayList arrayList = CollectionUtil.toArrayList(this.devices);
             arrayList.add(bluetoothDevice);
             this.devices = CollectionUtil.toList(arrayList);
+            // Reaching the wanted device ends the scan right away instead of waiting for it to
+            // complete on its own.
+            if (this.targetAddress != null && this.targetAddress.equalsIgnoreCase(bluetoothDevice.getAddress())) {
+                finish();
+            }
         }
     }
 }
